In AdvanceFragmentDialog, each style code is handled in two places. onCreate has one switch that picks the DialogFragment style and a second switch over the same codes that picks the Holo theme. Working out what a code such as STYLE_NO_FRAME_HOLO_LIGHT_PANEL produces means reading both switches and matching them up by hand. Adding a code means touching both, and forgetting one fails silently. The two newInstance overloads also repeat the same argument-building code. I'd like each code's complete mapping in one place and the overloads to share their setup. Every code and caller must behave exactly as before.

Today onCreate reads the style code and layout id from the arguments. It then runs two separate switches over the same `style` value. The first switch sets `themes`, the DialogFragment frame style. The second sets `holotheme`, the Holo theme resource. Each switch groups the codes differently. In the first, STYLE_NO_TITLE_HOLO_LIGHT_DIALOG falls through with STYLE_NO_TITLE_HOLO_LIGHT. In the second, it falls through with STYLE_NO_INPUT_HOLO_LIGHT_DIALOG and STYLE_NORMAL_HOLO_LIGHT_DIALOG. So the pair a code ends up with only appears after cross-referencing two blocks. The explanatory comments reflect that split: one says what the default does, the other explains why STYLE_NORMAL_HOLO_LIGHT_DIALOG shares a case and what passed-through codes get.

The real weakness is that the two halves of one decision live apart. Both locals start at 0. A code added to the first switch but forgotten in the second compiles cleanly and quietly gets theme 0. Nothing ties the two halves together.

I want one switch in which every case assigns both values. Reading it gives the full table: code 1 gets STYLE_NO_TITLE with Theme_Holo_Light_Dialog, code 2 gets STYLE_NO_FRAME with Theme_Holo_Panel, and so on through code 7. The default keeps passing the raw value through with no theme.

I also want to drop the `= 0` initialisers on `themes` and `holotheme`. With every case and the default assigning both, Java's definite-assignment rule then makes any future case that forgets one of them a compile error instead of a silent 0. That is the check the current shape lacks.

I considered a lookup table, such as two parallel arrays indexed by code. The default case rules that out. Unknown codes are not errors; they go to setStyle unchanged as raw DialogFragment style values. An array would need the same bounds check plus a fallback, which is more machinery than a switch. I also considered a small helper method returning a pair. Java has no cheap pair type here, and the mapping is only used in onCreate, so one inline switch is the simplest honest shape.

I rebuild the table code by code from the current two switches so nothing drifts:
- STYLE_NO_TITLE_HOLO_LIGHT_DIALOG (1): STYLE_NO_TITLE with Theme_Holo_Light_Dialog.
- STYLE_NO_FRAME_HOLO_LIGHT_DIALOG (2): STYLE_NO_FRAME with Theme_Holo_Panel.
- STYLE_NO_INPUT_HOLO_LIGHT_DIALOG (3): STYLE_NO_INPUT with Theme_Holo_Light_Dialog.
- STYLE_NORMAL_HOLO_LIGHT_DIALOG (4): STYLE_NORMAL with Theme_Holo_Light_Dialog.
- STYLE_NO_TITLE_HOLO_LIGHT (5): STYLE_NO_TITLE with Theme_Holo_Light.
- STYLE_NO_FRAME_HOLO_LIGHT_PANEL (6): STYLE_NO_FRAME with Theme_Holo_Light_Panel.
- STYLE_NO_FRAME_HOLO_LIGHT (7): STYLE_NO_FRAME with Theme_Holo_Light.
- Anything else: the raw value with theme 0.

I list the cases in numeric order, which also makes the set easier to scan.

Two examples show nothing moves. For style 6, the first current switch lands in the STYLE_NO_FRAME group and the second lands in the Theme_Holo_Light_Panel case. The merged switch's case for 6 assigns exactly those two, so setStyle gets the same call. For a caller passing 0, which is DialogFragment.STYLE_NORMAL used raw, the first switch's default gives `themes` 0 and the second switch matches nothing, leaving `holotheme` 0. The merged default assigns `themes = style`, which is 0, and `holotheme = 0`. The result is again identical.

One quirk stays as it is. Codes 1 to 3 coincide numerically with the raw DialogFragment styles NO_TITLE, NO_FRAME and NO_INPUT. A caller cannot pass those raw values through, because the class's own meaning wins. That is existing behaviour, so I keep it and do not touch the constants.

The two comments describing the split switches become partly false once the switches merge. The remark about codes that "land in no case" of the second switch no longer makes sense. I fold what remains true into the default case: unknown codes go to setStyle unchanged and get no Holo theme. I add a one-line note that each code maps to both values in one place. The try/catch around setStyle and its comment stay as they are.

The argument keys are the other duplication. The literals "layout_id" and "style" appear in onCreate and in both newInstance overloads, and a typo in any one of them would silently read 0. I introduce two private constants holding exactly those strings. The saved fragment state, which stores the arguments Bundle, keeps the same keys, so a dialog restored after process death still finds its values.

In onCreate I fetch `getArguments()` once into a local. The comment above it still holds: a dialog built without newInstance has no arguments, and the first read through the local fails just as the first `getArguments().getInt` did before.

The two newInstance overloads differ only in the sizes. The three-argument one sets `m_width` and `m_height` to -1, sets `on_listener`, and then repeats the same bundle construction as the five-argument one. Having it return `newInstance(layout_id, style, -1, -1, listener)` produces exactly the same static assignments and the same arguments. The newDialog and showDialog helpers in AdvanceFragment call both overloads with unchanged signatures, so they keep compiling and get the same dialog. While there, I normalise the five-argument body's mixed space indentation to the tabs the rest of the file uses.

I deliberately leave the static `m_width`, `m_height` and `on_listener` fields alone. Their "last newInstance wins" behaviour is a real hazard, and the file header documents it, but moving them into the instance or the arguments would change what dialogs do. That is not a simplification, so it is out of scope here.

A test should pin down the full mapping. For each of the seven codes, plus 0 and an out-of-range value such as 9, it should build the dialog through newInstance, drive it through onCreate, and check the resulting style and theme against the list above. A second test should confirm that the three-argument overload leaves no minimum size on the inflated view while the sized overload applies it.

@@ -29,6 +29,9 @@
 	private View mParent;
 	private int layout_id;
 	
+	private static final String ARG_LAYOUT_ID = "layout_id";
+	private static final String ARG_STYLE = "style";
+	
 	public static final int STYLE_NO_TITLE_HOLO_LIGHT_DIALOG = 1;
 	public static final int STYLE_NO_FRAME_HOLO_LIGHT_DIALOG = 2;
 	public static final int STYLE_NO_INPUT_HOLO_LIGHT_DIALOG = 3;
@@ -47,51 +50,48 @@
 		super.onCreate(savedInstanceState);
 		// The arguments are set only by newInstance, so a dialog built any other way reaches this
 		// line without them.
-		int style = getArguments().getInt("style");
-		int themes = 0;
-		layout_id = getArguments().getInt("layout_id");
+		Bundle args = getArguments();
+		int style = args.getInt(ARG_STYLE);
+		layout_id = args.getInt(ARG_LAYOUT_ID);
+		
+		// Each style code maps to both its DialogFragment style and its Holo theme in one place.
+		int themes;
+		int holotheme;
 		
 		switch(style) {
 			case STYLE_NO_TITLE_HOLO_LIGHT_DIALOG:
-			case STYLE_NO_TITLE_HOLO_LIGHT:
 				themes = DialogFragment.STYLE_NO_TITLE;
+				holotheme = android.R.style.Theme_Holo_Light_Dialog;
+			break;
+			case STYLE_NO_FRAME_HOLO_LIGHT_DIALOG:
+				themes = DialogFragment.STYLE_NO_FRAME;
+				holotheme = android.R.style.Theme_Holo_Panel;
 			break;
 			case STYLE_NO_INPUT_HOLO_LIGHT_DIALOG:
 				themes = DialogFragment.STYLE_NO_INPUT;
+				holotheme = android.R.style.Theme_Holo_Light_Dialog;
 			break;
 			case STYLE_NORMAL_HOLO_LIGHT_DIALOG:
 				themes = DialogFragment.STYLE_NORMAL;
-			break;
-			case STYLE_NO_FRAME_HOLO_LIGHT_DIALOG:
-			case STYLE_NO_FRAME_HOLO_LIGHT_PANEL:
-			case STYLE_NO_FRAME_HOLO_LIGHT:
-				themes = DialogFragment.STYLE_NO_FRAME;
-			break;
-			// Unknown codes are passed to setStyle unchanged, as raw DialogFragment style values.
-			default:
-				themes = style;
-			break;
-		}
-		
-		int holotheme = 0;
-		
-		switch(style) {
-			case STYLE_NO_TITLE_HOLO_LIGHT_DIALOG:
-			case STYLE_NO_INPUT_HOLO_LIGHT_DIALOG:
-			// STYLE_NORMAL_HOLO_LIGHT_DIALOG uses the light dialog theme with a normal frame;
-			// codes passed straight through land in no case and holotheme stays 0.
-			case STYLE_NORMAL_HOLO_LIGHT_DIALOG:
 				holotheme = android.R.style.Theme_Holo_Light_Dialog;
 			break;
-			case STYLE_NO_FRAME_HOLO_LIGHT_DIALOG:
-				holotheme = android.R.style.Theme_Holo_Panel;
-			break;
 			case STYLE_NO_TITLE_HOLO_LIGHT:
-			case STYLE_NO_FRAME_HOLO_LIGHT:
+				themes = DialogFragment.STYLE_NO_TITLE;
 				holotheme = android.R.style.Theme_Holo_Light;
 			break;
 			case STYLE_NO_FRAME_HOLO_LIGHT_PANEL:
+				themes = DialogFragment.STYLE_NO_FRAME;
 				holotheme = android.R.style.Theme_Holo_Light_Panel;
+			break;
+			case STYLE_NO_FRAME_HOLO_LIGHT:
+				themes = DialogFragment.STYLE_NO_FRAME;
+				holotheme = android.R.style.Theme_Holo_Light;
+			break;
+			// Unknown codes are passed to setStyle unchanged, as raw DialogFragment style values,
+			// with no Holo theme.
+			default:
+				themes = style;
+				holotheme = 0;
 			break;
 		}
 		
@@ -132,24 +132,18 @@
 		on_listener = listener;
 		AdvanceFragmentDialog f = new AdvanceFragmentDialog();
 		Bundle args = new Bundle();
-		args.putInt("layout_id", layout_id);
-        args.putInt("style",style);
-        f.setArguments(args);
-
-        return f;
+		args.putInt(ARG_LAYOUT_ID, layout_id);
+		args.putInt(ARG_STYLE, style);
+		f.setArguments(args);
+		
+		return f;
 	}
 	
+	/**
+	 * Same as the sized overload with -1 for width and height, so no minimum size applies.
+	 */
 	public static AdvanceFragmentDialog newInstance(int layout_id,int style,OnViewCreated listener) {
-		m_width = -1;
-		m_height = -1;
-		on_listener = listener;
-		AdvanceFragmentDialog f = new AdvanceFragmentDialog();
-		Bundle args = new Bundle();
-        args.putInt("layout_id", layout_id);
-        args.putInt("style",style);
-        f.setArguments(args);
-
-        return f;
+		return newInstance(layout_id, style, -1, -1, listener);
 	}
 
 }
